The score search loses track of what the user asked for. If the screen is recreated, the arts or science choice and the province silently return to the profile defaults, so the next search runs for the wrong thing. If the form changes while a search is running, the list screen can open with a score or province that does not belong to its categories. A search that finds no categories ends without any message. Choices should survive recreation, results should carry the values they were searched with, and an empty result should say so.

The form has three inputs: the score text, the arts or science toggle and the province. Each lives in a different place. The score is in etScores, the subject is the selected state of tvWenke and tvLike, and the province is split between the selectAreaID field and the text of tvSelectArea. Nothing in the code treats them as one search, and the first two problems in the task come from that.

The first problem is recreation. onCreate receives savedInstanceState but only runs the usual setup, and the class goes straight from onCreate to onDestroy with nothing that saves state in between. The initial subject comes from mUserInfo.subtype, and initData fills the province from the profile. So a recreated screen always starts from the profile, whatever the user had chosen before.

What makes this harmful rather than just annoying is that the score does survive. etScores is an EditText with an ID, so the platform saves and restores its text through the default view state. A selected flag and a plain TextView label do not get that treatment. The user comes back to a form with the score still filled in, which looks untouched, while the other two inputs have changed underneath.

Take a profile whose subtype is "2" and whose province ID is 11. The user enters 650, taps arts and picks a province with ID 33. After a recreation the present code shows 650 with science and the profile's province, and pressing Sure sends "650", "2" and "11". With the choices saved and restored, the same sequence sends "650", "1" and "33", which is what the user set up.

The second problem is in the callback. The wenLiId it forwards is a final local captured when the request starts, so that one is right. But scores is a field, and selectAreaID is also read from its field when the answer arrives. Both can have moved on by then, so the list screen may receive categories found for one query under the labels of another.

Suppose the search for 650 in province 33 is running and the province changes to 32 before the answer. The present code opens ScoresFinduniversityListActivity with the categories for 33 and a selectAreaID extra of "32". The score can drift too: findUniversity assigns scores before it checks for an empty field, so pressing Sure again with the field cleared turns it into "", and the first answer then forwards an empty score. Whether the loading indicator blocks touches during this time I would have to check, but correctness here should not hang on that.

The remedy is to take the three values once, when the search starts, and let the callback use only those. I put them in a small immutable SearchQuery. The request is built from it and so are the extras for the list screen, which means the two cannot disagree. The extra names "scores", "wenLiId" and "selectAreaID" stay, and so does the string form of the province ID, so the receiving screen gets the same kind of data as before.

I could instead capture scores and the province as two more final locals, next to wenLiId. That would fix the mismatch, but it would leave the values as three loose variables that every later use has to remember to pick correctly. A single object makes the rule visible: the answer is read against the query, never against the form. With that in place the scores field has no purpose and becomes a local. It is package-private, so a quick search of the package for other uses is worthwhile, though I expect none.

For recreation, I save the subject as the same "1" or "2" that the request uses, plus the province ID and its label. The label has to be saved alongside the ID because the picker's event supplies both, and nothing in this handling turns an ID back into a name. The score needs no key of its own, since calling super covers it.

Restoring goes last in onCreate, after initData. The profile defaults are applied first and the saved choices then replace them, so a first launch, where the bundle is null, behaves exactly as now. VolunteerActivity starts this screen with a type of 0, and that path does not change. The other order would let initData overwrite the restored province.

Several places now need to set the subject or the province, so I give each one a single method. selectSubject always sets both toggles, so exactly one is on after the initial setup, after a tap and after a restore. At present the taps each set one view and clear the other by hand. selectArea moves the ID and label together, and both the restore and the event handler use it. initData keeps its own handling, since its fallback to 11 works already.

The third problem sits at the end of the response checks. The last branch requires cate_list.size() > 0, and the comment above admits that an empty list matches no branch. The user sees the loading indicator vanish and nothing else. I add a final branch that shows a toast naming the searched score, so 650 with no categories gives "650分没有找到合适的大学". The wording comes from the query and not from model.errmsg, because an empty list is not reported as an error and errmsg is probably blank in that case. The four earlier checks keep their order and messages.

One gap remains. If the picker's event arrives after this screen has saved its state, and the screen is then rebuilt from that state, the new province is lost. That can probably happen when the device is rotated while the picker is on top. Fixing it would mean changing how the picker delivers its choice, which belongs elsewhere. Two searches that overlap can still each open a list, as today, but each list now carries its own values.

A test should recreate the activity after choosing arts and another province, and check both toggles, the label and the values passed to the request. Another should hold the answer back, change the province and the score, and check that the list Intent still carries the original three values. A third should feed in an empty cate_list and expect the toast and no new screen. A plain first launch with subtype "1", and one with a null subtype, should still select arts and science respectively.

@@ -42,6 +42,20 @@
      * Read from the "type" extra; if the extra is missing, type stays 0.
      */
     private int type = 0;//0 普通查分  1 同分考生去向
+
+    /**
+     * Subject values of the search request. "1" is also the profile subtype that preselects arts.
+     */
+    private static final String WENLI_ARTS = "1";
+    private static final String WENLI_SCIENCE = "2";
+
+    /**
+     * Keys of the choices that are kept while the activity is recreated.
+     */
+    private static final String STATE_WENLI_ID = "state_wenli_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,19 @@
         initListener();
         setMyAppTitle();
         initData();
+        // This runs last, so that the user's earlier choices replace the profile defaults.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The score text is saved by super, because etScores is an EditText with an ID. The
+        // selected subject and the province are not, so they are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WENLI_ID, selectedWenLiId());
+        outState.putInt(STATE_AREA_ID, selectAreaID);
+        // The name is saved with the ID, since the ID alone cannot fill the label again.
+        outState.putString(STATE_AREA_NAME, tvSelectArea.getText().toString());
     }
 
     @Override
@@ -78,13 +105,9 @@
         tvLike = (TextView) findViewById(R.id.tvLi);
 
         //按用户的文理科类型默认选中
-        if ("1".equals(mUserInfo.subtype)){
-            // A subtype of "1" preselects arts. Any other value, including null, selects science,
-            // so exactly one option starts out selected.
-            tvWenke.setSelected(true);
-        } else {
-            tvLike.setSelected(true);
-        }
+        // A subtype of "1" preselects arts. Any other value, including null, selects science,
+        // so exactly one option starts out selected.
+        selectSubject(WENLI_ARTS.equals(mUserInfo.subtype));
 
 
     }
@@ -150,6 +173,39 @@
 
     }
 
+    /**
+     * Puts back the subject and the province chosen before the activity was recreated. On a first
+     * start there is no saved state, and the profile defaults stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectSubject(WENLI_ARTS.equals(savedInstanceState.getString(STATE_WENLI_ID)));
+        selectArea(savedInstanceState.getInt(STATE_AREA_ID, selectAreaID),
+                savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
+    /**
+     * Selects arts or science and clears the other one.
+     */
+    private void selectSubject(boolean arts) {
+        tvWenke.setSelected(arts);
+        tvLike.setSelected(!arts);
+    }
+
+    private String selectedWenLiId() {
+        return tvWenke.isSelected() ? WENLI_ARTS : WENLI_SCIENCE;
+    }
+
+    /**
+     * Changes the province ID and its label together.
+     */
+    private void selectArea(int areaID, CharSequence areaName) {
+        selectAreaID = areaID;
+        tvSelectArea.setText(areaName);
+    }
+
     private void initData() {
 
         // The profile's default province fills the label. Its ID replaces the default 11 only when
@@ -171,12 +227,10 @@
             // Arts and science form a two-way toggle: selecting one clears the other, and the arts
             // state later decides wenLiId.
             case R.id.tvWen:
-                v.setSelected(true);
-            tvLike.setSelected(false);
+                selectSubject(true);
                 break;
             case R.id.tvLi:
-                v.setSelected(true);
-                tvWenke.setSelected(false);
+                selectSubject(false);
                 break;
             case R.id.ll_choose_area:
                 // The current province ID is passed to the picker, and the user's choice comes
@@ -206,11 +260,32 @@
     }
 
     /**
-     * Kept as a field so the callback can pass the trimmed text on to the list screen.
-     */
-    String scores;
+     * The values of one search, taken when it starts. Its answer is handled with these and not
+     * with the form, because the form can change while the request is running.
+     */
+    private static class SearchQuery {
+        final String scores;
+        final String wenLiId;
+        final String areaID;
+
+        SearchQuery(String scores, String wenLiId, int areaID) {
+            this.scores = scores;
+            this.wenLiId = wenLiId;
+            this.areaID = String.valueOf(areaID);
+        }
+
+        /**
+         * Adds the values under the extra names used for the list screen.
+         */
+        Intent putInto(Intent intent) {
+            return intent.putExtra("scores", scores)
+                    .putExtra("wenLiId", wenLiId)
+                    .putExtra("selectAreaID", areaID);
+        }
+    }
+
     private void findUniversity() {
-        scores = etScores.getText().toString().trim();
+        String scores = etScores.getText().toString().trim();
         if (TextUtils.isEmpty(scores)){
             ToastUtil.show(getApplicationContext(),"请输入分数！",1000);
         } else {
@@ -234,18 +309,11 @@
             // doing anything else.
             getStatusTip().showLoading();
 
-            final String wenLiId;
-            // "1" means arts and "2" means science; "1" is also the profile subtype that
-            // preselects arts.
-            if (tvWenke.isSelected()){
-                wenLiId = "1";
-            } else {
-                wenLiId = "2";
-            }
+            final SearchQuery query = new SearchQuery(scores, selectedWenLiId(), selectAreaID);
 
             // The trimmed score text is sent, not the parsed int, and an empty string fills the
             // fourth argument.
-            FinduniversityApi.requestFindUniversity(scores, wenLiId, String.valueOf(selectAreaID), "", new StringResulCallback() {
+            FinduniversityApi.requestFindUniversity(query.scores, query.wenLiId, query.areaID, "", new StringResulCallback() {
                 @Override
                 public void onStringResul(String result, boolean isSusses) {
                     getStatusTip().hideLoading();
@@ -263,7 +331,7 @@
                         }
                         // The checks run in order: null model, state "0", null res, null
                         // cate_list. Each of these shows a toast. A non-empty cate_list opens the
-                        // list screen, while an empty one matches no branch and shows nothing.
+                        // list screen, and an empty one shows a toast with the searched score.
                         if (model == null) {
                             ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
                         }
@@ -278,13 +346,14 @@
                             ToastUtil.show(getApplicationContext(), model.errmsg, 1000);
                         }
                         else if (model.res.cate_list.size() > 0){
-                            // The list screen receives the categories together with the same score
-                            // text, wenLiId, and the province ID as a string.
-                            startActivity(new Intent(ScoresFinduniversityActivity.this, ScoresFinduniversityListActivity.class)
-                                    .putStringArrayListExtra("cate_list", model.res.cate_list)
-                                    .putExtra("scores", scores)
-                                    .putExtra("wenLiId",wenLiId)
-                                    .putExtra("selectAreaID",String.valueOf(selectAreaID)));
+                            // The list screen receives the categories together with the values of
+                            // the search that found them, even if the form has changed since.
+                            Intent intent = new Intent(ScoresFinduniversityActivity.this, ScoresFinduniversityListActivity.class)
+                                    .putStringArrayListExtra("cate_list", model.res.cate_list);
+                            startActivity(query.putInto(intent));
+                        }
+                        else {
+                            ToastUtil.show(getApplicationContext(), query.scores + "分没有找到合适的大学", 1000);
                         }
 
                     }
@@ -304,8 +373,7 @@
      */
     public void onSelectAreaChangedEvent(onSelectAreaChangedEvent event){
         if (event != null){
-            selectAreaID = event.areaID;
-            tvSelectArea.setText(event.areaName);
+            selectArea(event.areaID, event.areaName);
         }
     }
 
